Code that sizes a shader storage buffer from something that changes, such as the view size, has to look the buffer up, compare its size, delete it and create it again by hand every frame. I want one call on the GLES3 render that leaves a correctly sized buffer alone and rebuilds one of the wrong size.

Today the GLES3 render offers only thin buffer wrappers: createBuffer, findBuffer, deleteTargetBuffer and the two getBufferSize lookups. Each one checks mBufferManager for null and forwards. A caller whose storage buffer must follow a changing size has to chain those calls itself: look the name up, compare its byte size, delete it and create it again. Calling createBuffer again under a name that is already taken probably either refuses or orphans the old GL buffer, depending on how BufferManager handles duplicate names. Either way, the caller carries the bookkeeping in every place that draws.

I will add one method, ensureBuffer(name, size, usage). It is built only from the manager calls this class already makes: findBuffer, getBufferSize(String), deleteTargetBuffer and the three-argument createBuffer. If findBuffer gives a non-zero id and the recorded size equals the requested size, it returns true and does no GL work, so the contents survive. If the sizes differ, it deletes the buffer and creates it again with the given usage. If there is no buffer, it only creates one. I leave the existing wrappers alone so current callers keep their exact behaviour. I also take usage explicitly rather than adding a second overload, because a rebuilt SSBO usually needs a deliberate usage hint.

The class comment says each wrapper simply forwards. I will amend it so it names ensureBuffer as the one buffer call that does more than that. Before createManagers the method returns false, as the other boolean wrappers do. After reloadFrameworkRes the buffer records are cleared, so findBuffer gives 0 and ensureBuffer simply creates the buffer anew, which fits what that method's comment asks of callers. A size of 0 or less is passed through to createBuffer unchanged. One gap remains: a matching size with a different usage keeps the old buffer, since the manager exposes no usage lookup.

For example, take "ssbo" already at 1024 bytes. ensureBuffer("ssbo", 1024, u) returns true and touches nothing. ensureBuffer("ssbo", 2048, u) deletes it and returns whatever createBuffer("ssbo", 2048, u) returns, after which getBufferSize("ssbo") should read 2048. Tests should cover these cases, the missing-name case and the call before createManagers.

@@ -3,8 +3,9 @@
  * TextureManagerExtension and an added BufferManager for shader storage buffers. createManagers
  * must run first, since loadFrameworkStaticRes and every wrapper read the managers it sets. Each
  * wrapper checks its manager for null and then forwards; with no manager, boolean results come
- * back false and ids and sizes come back 0. reloadFrameworkRes also clears the buffer records
- * before it registers the shaders again.
+ * back false and ids and sizes come back 0. ensureBuffer is the one buffer call that does more
+ * than forward: it keeps a buffer whose byte size already matches and recreates any other.
+ * reloadFrameworkRes also clears the buffer records before it registers the shaders again.
  */
 package com.telvobex.guiframework;
 
@@ -154,4 +155,22 @@
         }
         return 0;
     }
+
+    /**
+     * Makes sure a buffer of exactly this byte size exists under the name. An existing buffer of
+     * that size is kept with its contents; one of another size is deleted and created again with
+     * the given usage, so its contents are lost. Returns false before createManagers.
+     */
+    public boolean ensureBuffer(String name, int size, int usage) {
+        if (mBufferManager == null) {
+            return false;
+        }
+        if (mBufferManager.findBuffer(name) != 0) {
+            if (mBufferManager.getBufferSize(name) == size) {
+                return true;
+            }
+            mBufferManager.deleteTargetBuffer(name);
+        }
+        return mBufferManager.createBuffer(name, size, usage);
+    }
 }
